When the server's best-trips reply is stored, a single entry that fails spoils the whole batch. If one trip, user or user role raises an error, everything after it in the reply is dropped and the best-trips tab is not reloaded, so even the entries already stored do not show up. A user can also vanish locally if preparing their picture URL fails. A bad entry should cost only itself: it should be logged in a way that identifies it, the rest should be stored, and the tab should still refresh.

The callback turns one XML reply into many small writes: trips go to `TripDao`, users are deleted and saved again through `UserDao`, and each user's roles go to `PhotoStore.deleteUserRole`. All of these writes sit directly inside loops, and none of the loop bodies has any error handling. The only handler for them is the outer `catch (Exception e)`, which logs `e.getMessage()` and then falls through to the loader step.

So the unit of failure today is the whole reply. An exception from `saveTrip` on one trip leaves the trip loop, skips the user loop, skips the tab reload and lands in the outer catch. The comment near the end speaks of "a caught parse error", but that catch equally swallows storage errors, which are a different matter. A reply that cannot be read has nothing to offer, while a reply with one bad row still has all its other rows.

Take a reply with trips A, B and C and one user, where `saveTrip` throws on B. Under the present lines A is stored, B throws, C is never attempted, the user is never touched, and the reload is jumped over, so the tab does not pick up A either. With the new lines A is stored, B is logged as "Best trip not saved: B", C is stored, the user is replaced and the reload is reached.

The user branch has a second weakness, which is about order. It calls `deleteUser(entry.getId())` first and only then builds the picture URL from the id returned by `getFacebookId()`. If `buildFacebookPictureUrl` or `setPictureUrl` throws, the stored user is already gone and the fresh copy is never saved. Simply catching the error per user would keep that hole open and make it quieter, so the order has to change as well. Preparing the picture URL before the delete means a failure there leaves the stored row as it was.

I want the guard at the level of one entry, not one loop. A try around the trip loop and another around the user loop would be smaller, and it would let users survive a bad trip, but C would still be lost because of B. The entries are stored one at a time with no visible dependence between them, so one entry is the natural boundary. Putting three more try blocks into the existing nesting would make `onResult` very hard to read, so each kind of entry gets a small private method: `storeTrip`, `storeUser` and `removeUserRole`.

Roles need their own boundary inside the user. A user with two roles whose first role throws in `deleteUserRole` should still have the second one handled, and by then the user has already been saved. With only a guard around the user, the second role would be skipped and the log would claim the user was not saved, which would be false. With `removeUserRole` catching for itself, the message names the city id and user id of the role that failed.

The roles are handled only after `saveUser` returns, as now. If the delete or the save throws, that user's roles are left alone and the loop moves on to the next user. I prefer that to running role work for a user whose own record has just failed, and it matches what happens to that user's roles today.

One gap remains. If `deleteUser` succeeds and `saveUser` then throws, that user is missing until a later sync brings them back. Closing it would need a transaction or a replace operation in the storage class, and whether `UserDao` offers one still has to be checked. I leave it out; the window becomes narrower because nothing but the save now stands between delete and completion.

Some small details fall out of moving the user code. The bare `UserDao.getInstance();` before the static `saveUser` has no purpose, since `deleteUser` is called on that same instance immediately before, so I do not carry it over. The `size() > 0` test on the roles also goes, because iterating an empty collection does nothing. The null tests on the role collection and on each role stay, and so do the info messages for entries that go through.

The reload needs no new condition. It already follows the two loops and has its own `try`, so once entry errors stop escaping, it is simply reached. In the extreme case where every entry fails, the tab is asked to reload although nothing new is stored, and the log holds one error per entry where it used to hold one in total. Both seem acceptable: the reload just shows what is stored, and the separate messages say which entries are affected. I considered counting successes and reloading only when there are some, but that would also change what happens for a reply that parses into empty lists.

The outer catch stays, since `readBestTrips` can still fail on malformed input and the loader must go on regardless. In practice it now deals with a reply that cannot be read, and I say so in a comment there. `needsSync` is still cleared and `HomeLoader.runNextTask(fragment)` still called once at the end on every path. I do not make a partial failure keep `needsSync` set, because a permanently bad entry could then cause repeated syncs. The loader creates this object with `new BestTripsCallback(owner)`, and neither the constructor nor `onResult` changes its signature.

The comments have to follow. The class description says what happens on success and on a caught error, but it needs to mention that a failing entry is logged and skipped. The note above the loader step should cover the case of skipped entries, and the one at the reload should explain that it is reached even after some entries failed, so nobody later moves it into a success-only branch.

Tests should pin down the boundaries. With `saveTrip` throwing for the middle of three trips, the first and third are stored, the users are processed and the reload is requested. With the picture URL step throwing, `deleteUser` is never called for that user and the next user is still replaced. With the first of two roles throwing, the second still reaches `deleteUserRole`. In each of these, and for an unreadable reply, `runNextTask` should run exactly once.

@@ -3,7 +3,8 @@
  * is parsed with CoreUtils.readBestTrips, each parsed trip is stored through TripDao, and each
  * user entry is deleted and saved again through UserDao, with a picture URL built from its
  * Facebook id. Each of that user's roles is then passed to PhotoStore.deleteUserRole, and the
- * best-trips tab is asked to reload. After both success and a caught error, needsSync is cleared
+ * best-trips tab is asked to reload. A trip, user or role that fails is logged and skipped, so the
+ * rest of the reply is still handled. After both success and a caught error, needsSync is cleared
  * and HomeLoader.runNextTask is called, so the chain goes on even when the reply is empty or
  * cannot be parsed.
  */
@@ -59,11 +60,7 @@
 						// is only logged.
 						for (Trip entry : contentList.entries) {
 							if (entry != null) {
-								boolean isSaved = TripDao.getInstance().saveTrip(entry);
-								CoreUtils.log(LogLevel.INFO, CoreUtils.logTag,
-										"Best trip saved in DB: "
-												+ entry.getName() + " - "
-												+ isSaved);
+								storeTrip(entry);
 							}
 						}
 					}
@@ -73,40 +70,13 @@
 						for (Booking entry : contentList.secondaryEntries) {
 
 							if (entry != null) {
-								 // The user is removed by id first and then saved again below from
-								 // the server's copy, with the rebuilt picture URL.
-								 UserDao.getInstance().deleteUser(entry.getId());
-								if (entry.getFacebookId() != null) {
-									entry.setPictureUrl(CoreUtils
-											.buildFacebookPictureUrl(entry
-													.getFacebookId()));
-								}
-								UserDao.getInstance();
-								UserDao.saveUser(fragment.activity, entry, false);
-
-								if (entry.getUserRoles() != null
-										&& entry.getUserRoles().size() > 0) {
-
-									for (UserInfo userInfo : entry.getUserRoles()) {
-										if (userInfo != null) {
-											boolean isSaved = PhotoStore.getInstance().deleteUserRole(userInfo);
-											CoreUtils.log(LogLevel.INFO,
-													CoreUtils.logTag,
-													"UserRole city= "
-															+ userInfo
-																	.getCityId()
-															+ " - userId="
-															+ userInfo
-																	.getUserId()
-															+ " - " + isSaved);
-										}
-									}
-								}
+								storeUser(entry);
 							}
 						}
 
 					}
-					/*Reload Best Trips tab*/
+					/*Reload Best Trips tab. This is reached even when some entries failed above,
+					  so that the ones that were stored are shown.*/
 					try {
 						// The tab fragment is looked up by the tag a ViewPager fragment adapter
 						// gives its pages, built from the pager's view id and the tab index. The
@@ -124,14 +94,69 @@
 					}
 				}
 			} catch (Exception e) {
+				// Failing entries are handled one by one, so this is for a reply that cannot be read.
 				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(),
 						e);
 			}
 		}
-		// This runs after both a successful parse and a caught parse error, so this step never
-		// holds up the loader.
+		// This runs after a successful parse, after skipped entries and after a caught parse
+		// error, so this step never holds up the loader.
 		fragment.needsSync = false;
 		HomeLoader.runNextTask(fragment);
 	}
 
+	/**
+	 * Saves one trip. An error is logged and does not reach the other entries.
+	 */
+	private void storeTrip(Trip entry) {
+		try {
+			boolean isSaved = TripDao.getInstance().saveTrip(entry);
+			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag,
+					"Best trip saved in DB: " + entry.getName() + " - " + isSaved);
+		} catch (Exception e) {
+			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag,
+					"Best trip not saved: " + entry.getName(), e);
+		}
+	}
+
+	/**
+	 * Replaces one stored user with the server's copy and then handles the user's roles. An error
+	 * is logged and does not reach the other entries.
+	 */
+	private void storeUser(Booking entry) {
+		try {
+			// The picture URL is built before the delete, so a failure here keeps the stored user.
+			if (entry.getFacebookId() != null) {
+				entry.setPictureUrl(CoreUtils.buildFacebookPictureUrl(entry.getFacebookId()));
+			}
+			UserDao.getInstance().deleteUser(entry.getId());
+			UserDao.saveUser(fragment.activity, entry, false);
+
+			if (entry.getUserRoles() != null) {
+				for (UserInfo userInfo : entry.getUserRoles()) {
+					if (userInfo != null) {
+						removeUserRole(userInfo);
+					}
+				}
+			}
+		} catch (Exception e) {
+			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag,
+					"Best trips user not saved: " + entry.getId(), e);
+		}
+	}
+
+	/**
+	 * Passes one role to PhotoStore.deleteUserRole. An error does not reach the user's other roles.
+	 */
+	private void removeUserRole(UserInfo userInfo) {
+		String sRole = "UserRole city= " + userInfo.getCityId()
+				+ " - userId=" + userInfo.getUserId();
+		try {
+			boolean isSaved = PhotoStore.getInstance().deleteUserRole(userInfo);
+			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, sRole + " - " + isSaved);
+		} catch (Exception e) {
+			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, sRole + " - failed", e);
+		}
+	}
+
 }
